Reading the area api's city list is harder to follow than it should be. The walk over the groups also picks which key holds a group's children and collects its cities, all in one deeply nested block. The picture address repeats the same lookup four times in one long expression. Each concern should be readable on its own, with the preference between the two children keys and the order of the address parts each easy to find. This is tidying only: every answer must give the same groups, cities and picture addresses as today, including after a failure partway.

The body of the group loop does three jobs at once. It chooses between childs_column_data and childs_data, it turns the chosen array into city beans, and it wraps those beans in a ListLocationCityBean that goes into the result. The middle job brings a null check, an inner loop and a second null check, so the call that actually builds a city sits several levels deep inside the try. The comment explaining why a group without cities is still added comes only after all of that, although it describes the main point of the outer loop.

The picture address has a smaller version of the same trouble. When indexpic is an object, the code calls JsonUtil.parseJsonBykey on it four times and joins the results, and the only thing that differs between the calls is the key. The order host, dir, filepath, filename is the real information there, and it is spread over a two-line expression that has to be read closely to check that nothing is missing or swapped.

I move the per-group work into a private cities method that takes the group and returns its list. The outer loop then reads as what it is: skip what is not an object, make a bean, fill it, add it. Inside the new method an early return replaces the wrapping null check, so the loop over the children sits at the method's top level. The comment about which key is preferred travels with the lookup it explains, and the comment about adding every group stays beside the add.

For the address I keep the four keys in one private array and append the parts in a loop. A separate method for the picture is possible, but the branch between an image object and a plain url is short and already clear, so I leave it where it is and change only the repeated part. I also don't make a general helper for trying one key and then another. The children fall back when the first value is not an array, while the city name falls back when the text is empty, and one helper covering both rules would hide that difference.

Take a group whose childs_column_data is an empty string and whose childs_data is an array holding an object with city "Lhasa" followed by the number 7. Today optJSONArray gives null for the first key, the second key supplies the array, the object becomes a city, and the number is skipped because optJSONObject gives null for it. The bean ends up with one city. The new method takes the same steps in the same order and returns a list with that one city. A group with neither key gives an empty list, not null, before and after.

For the picture, take an indexpic object with host "h/", dir "d/", filepath "p/" and filename "f.jpg". The present expression gives "h/d/p/f.jpg", and the loop gives the same text because the array holds the keys in that order. A key the object lacks contributes whatever parseJsonBykey returns for it. Should that ever be null, string concatenation and StringBuilder.append both write the word null, so even that odd case comes out the same.

Failure handling needs care, because the whole walk runs inside one try whose catch keeps what is already in the list. The new method catches nothing, so an exception raised while building a city still reaches that catch. The group's bean now exists a moment before its cities are read, but it only joins the list after cities returns. A group that fails halfway is therefore still left out entirely, and the groups before it are still kept. Handling the failure inside the new method would change that, so I don't.

Nothing changes for callers. The code behind the list container's action bar assigns the result of getNewCityDatas straight to its city list, and the signature and the returned type stay as they are. The new method and the key array are both private. The comment at the top of the file describes how the work is divided between the methods, so it has to mention cities as well; otherwise it would leave out a step.

Tests should pin the behaviour that a restructuring like this could disturb. One case should give both children keys as arrays and expect the first to win, even when it is empty, since an empty array is still an array. Another should cover the fallback with a non-object entry among the children. A third should expect a group without children to appear with an empty list, and a fourth should check the joined address using four distinct parts, so that a swapped order shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Parses the area api's grouped city list into beans. getNewCityDatas walks the groups, and city()
- * builds each entry, taking names and pictures from whichever of the alternative keys is present.
+ * Parses the area api's grouped city list into beans. getNewCityDatas walks the groups, cities()
+ * reads the children of one group, and city() builds each entry, taking names and pictures from
+ * whichever of the alternative keys is present.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,9 @@
  * Parses the answers of the list container module.
  */
 public class ModListContainerDataUtil {
+
+    /** The keys of an image object whose values make up its address, in joining order. */
+    private static final String[] PIC_KEYS = {"host", "dir", "filepath", "filename"};
 
     /**
      * The cities of the area api: groups [{childs_column_data (or childs_data): [city, ...]}, ...],
@@ -39,25 +43,10 @@
                 if (group == null) {
                     continue;
                 }
-                // childs_column_data is preferred; childs_data is read only when the first is no
-                // array.
-                JSONArray children = group.optJSONArray("childs_column_data");
-                if (children == null) {
-                    children = group.optJSONArray("childs_data");
-                }
-                ArrayList<LocationCityBean> cities = new ArrayList<>();
-                if (children != null) {
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject child = children.optJSONObject(j);
-                        if (child != null) {
-                            cities.add(city(child));
-                        }
-                    }
-                }
                 // Every group is added, even one without cities, so the group positions match the
                 // answer's.
                 ListLocationCityBean bean = new ListLocationCityBean();
-                bean.setChilds_column_data(cities);
+                bean.setChilds_column_data(cities(group));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -65,6 +54,26 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** The cities of one group, in the answer's order; an empty list when it has no children. */
+    private static ArrayList<LocationCityBean> cities(JSONObject group) {
+        ArrayList<LocationCityBean> cities = new ArrayList<>();
+        // childs_column_data is preferred; childs_data is read only when the first is no array.
+        JSONArray children = group.optJSONArray("childs_column_data");
+        if (children == null) {
+            children = group.optJSONArray("childs_data");
+        }
+        if (children == null) {
+            return cities;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                cities.add(city(child));
+            }
+        }
+        return cities;
     }
 
     private static LocationCityBean city(JSONObject obj) {
@@ -76,8 +85,11 @@
         // Unlike the harvest share card, no url key is read from an image object here; the address
         // is always host, dir, filepath and filename joined.
         if (pic != null) {
-            bean.setIndexpic(JsonUtil.parseJsonBykey(pic, "host") + JsonUtil.parseJsonBykey(pic, "dir")
-                    + JsonUtil.parseJsonBykey(pic, "filepath") + JsonUtil.parseJsonBykey(pic, "filename"));
+            StringBuilder address = new StringBuilder();
+            for (String key : PIC_KEYS) {
+                address.append(JsonUtil.parseJsonBykey(pic, key));
+            }
+            bean.setIndexpic(address.toString());
         } else {
             bean.setIndexpic(JsonUtil.parseJsonBykey(obj, "indexpic"));
         }
